The mentioned-users panel decides once, when it first appears, whether its right button is the inactive one or the primary one that follows people. If the list changes afterwards, the button keeps its first answer: an offer to follow can stay after everyone is followed, and a panel that starts with no users stays inactive once unfollowed users arrive. Screens that keep the panel open need to be able to ask, per call, for a button that matches the current list in both directions. Calls that do not ask must behave exactly as today, with the existing signature unchanged.

The right button depends on one flag: whether none of the mentioned users is still unfollowed. The body reads a remembered slot and walks rangedList only when that slot still holds ComposerEmpty.INSTANCE. After the first composition the slot holds a Boolean, so the condition is never true again for that slot and the first answer is final. The comment above it says as much: later calls reuse the stored value even if the list or its follow statuses change.

That can be a sensible default. A button that does not change its meaning under the reader's finger has some value, and I cannot tell from this code that every caller would want it otherwise. So I do not want to change what existing calls get. What is missing is a way for a caller to say that, for its screen, the button should follow the list.

Take a panel first composed with two users, one in some other status and one with FollowStatusNotFollowing. The loop stops at the second user and stores false, which selects the primary button. Now the caller passes a new list in which neither user is unfollowed. Under the present lines the slot is no longer empty, nothing is computed, and asBoolean is still false, so the primary button stays although nobody is left to follow. With tracking requested, the walk runs again, gives true, the slot is rewritten and the inactive button is chosen.

The opposite direction is arguably worse. If the first list is an empty collection, the loop is skipped and true is stored, so the panel starts with the inactive button. When a list with one unfollowed user arrives later, the present lines still read true, and the primary button never appears for that slot. With tracking the second run computes false and the primary button takes over.

The next question is how the caller asks. A new boolean parameter is the obvious shape, but the restart block is built from a fixed set of arguments, ending in i, i2 and a literal 0. A separate parameter would have no place there, and a rerun of this scope alone would lose the choice unless that class changed too. An overload delegating to this method has the same hole.

The i2 mask, on the other hand, is already handed to the restart block as it came in. Each argument owns one slot in dirty, the masks run from 6 to 100663296 in steps of eight, and that makes nine slots, so the bits from 1 through 256 are spoken for. Bit 512 is the next one and no argument claims it. I make it a public constant, TRACK_FOLLOW_STATE, that callers combine into i2. The signature stays as it is, and a call that leaves the bit out takes the default path.

This relies on MentionedUserRowsRestart passing i2 back unmodified when it reruns the function. Its constructor receives i2, and the existing comment says that the same defaults are reapplied, so this is probably the case, but it is worth checking in that class before relying on the option.

Because the option lives in i2 and not in an argument slot, dirty says nothing about it. If a caller turns tracking on while every argument is unchanged, the masked bits can equal 38347922, the composer can allow skipping, and the body would be skipped with the old button still in place. I therefore remember the mode itself and let a difference from the remembered mode force the body to run, next to the two conditions that already do so.

I considered setting bit 0 of dirty for that, since the mask 38347923 and the pattern differ only there and the body would then always run. But dirty is also used further on to derive other flags, and I would rather not mix a mode switch into a value that describes arguments. A separate boolean in the condition is plainer to read and has no side effect on anything computed from dirty.

The slot for the mode is read directly after startRestartGroup, before any argument is compared. Some of those comparisons are conditional, so placing the read first keeps its position independent of which of them run. It is also read on every call, tracked or not, because a slot that existed only in one mode would shift the ones behind it when the mode changes. On the first composition the slot is empty, which differs from either Boolean, so the mode is stored and the body runs, as it must there anyway.

For the flag I keep the one existing slot and widen its condition: compute when the slot is empty or when tracking is on. The new value is written only if it differs from the stored one, so a tracked run that reaches the same answer leaves the slot alone. The walk itself moves into a private helper with the same rules: an empty collection gives true, the first unfollowed user gives false, and anything else gives true. It is linear at worst and stops early, which seems cheap enough for each run of the body.

There are two limits I want to state beside the constant. Tracking recomputes when the body runs; it does not observe the users. If a status is altered inside the same list instance and nothing else triggers a run, the call can still be skipped and the button will lag until the next run. And if a caller switches tracking off again, the slot keeps the last computed answer and is frozen from then on, because the default only computes into an empty slot. That follows naturally from sharing the slot, and going back to the very first answer would be odd.

Several comments become incomplete. The header describes the flag as computed once, the note above the computation says the same, the skip comment explains only the dirty bits, and the restart comment speaks only of defaults and caller flags. Each of them has to mention the option, otherwise the next reader will conclude that the button can never change, or will not see why the mode needs its own check.

A test should first pin down the default: compose with one unfollowed user, recompose with a list where nobody is unfollowed, and expect the primary button to remain. With the option set, the same sequence should end in the inactive button, and an empty list followed by one unfollowed user should end in the primary one. I would add a case that turns the option on while all arguments stay the same and the stored answer is stale, since that is what the extra condition protects, and one that reruns the scope alone to confirm that the option survives the restart.

@@ -2,8 +2,9 @@
  * Draws the mentioned-users panel as a column: a padded header text, a lazy list of the users,
  * then a row of two large buttons. Each argument's change state is packed into dirty so that an
  * unchanged call can be skipped. The list's item lambda is remembered and rebuilt only when one of
- * its inputs changes. A once-computed flag saying whether any user is still unfollowed picks the
- * right button: an inactive one with a no-op click, or a primary one calling clickCallback2. On
+ * its inputs changes. A flag saying whether any user is still unfollowed picks the right button:
+ * an inactive one with a no-op click, or a primary one calling clickCallback2. The flag is
+ * computed once, or on every run of the body if the caller sets TRACK_FOLLOW_STATE in i2. On
  * exit, a restart block that captures every argument lets Compose rerun this function alone.
  */
 package app.core;
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MentionedUserRowsKt {
+    // Option bit for the i2 argument of showMentionedUserRows. The bits from 1 to 256 each stand
+    // for one argument, so this is the first free one.
+    //
+    // Without it, the right button keeps the state chosen when the panel was first composed. With
+    // it, the button follows the list: it turns inactive once no user is unfollowed, and primary
+    // again when an unfollowed user appears.
+    //
+    // The state is computed again when the body runs, for instance because a different list is
+    // passed. A status altered inside the same list does not trigger a run by itself. If a later
+    // call leaves the bit out again, the button keeps the state computed last.
+    public static final int TRACK_FOLLOW_STATE = 512;
+
     public static final void showMentionedUserRows(LazyListState listState, Composer composer, Modifier modifier, String str, ClickCallback clickCallback, ClickCallback clickCallback2, Function1 function1, Function1 function12, Function2 function2, RangedList rangedList, int i, int i2) {
         int dirty;
         Modifier modifier2 = modifier;
@@ -28,6 +41,11 @@
         ArgChecker.checkNotNullArgPair(function2, 4, clickCallback2);
         ArgChecker.checkNotNullFunctionPair(function1, 6, function12);
         composer.startRestartGroup(838245208);
+        // TRACK_FOLLOW_STATE belongs to no argument and so has no slot in dirty. The mode is
+        // remembered here instead, ahead of the argument checks, so that its position does not
+        // depend on which of them run.
+        boolean trackFollowState = (i2 & TRACK_FOLLOW_STATE) != 0;
+        boolean trackingChanged = rememberTrackingMode(composer, trackFollowState);
         // Each argument owns one 3-bit slot in dirty, from 6 for rangedList up to 100663296 for
         // the modifier, and each mask is eight times the previous one. A set bit in i2 forces that
         // slot's fixed value. Otherwise the caller's bits in i are kept, and only when that slot
@@ -84,8 +102,9 @@
         }
         // The body runs unless the masked dirty bits equal the unchanged pattern and the composer
         // allows skipping. Mask and pattern differ only in bit 0, so a set bit 0 in dirty always
-        // forces the body to run.
-        if ((38347923 & dirty) != 38347922 || !composer.getSkipping()) {
+        // forces the body to run. A switched tracking mode shows in no dirty bit and is checked on
+        // its own. Otherwise a call that changes nothing else could keep an outdated button.
+        if (trackingChanged || (38347923 & dirty) != 38347922 || !composer.getSkipping()) {
             if (i6 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -94,25 +113,16 @@
             }
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
-            // The flag is computed only the first time this slot is composed. Later calls reuse
-            // the stored Boolean even if rangedList or its follow statuses change.
-            if (remembered == empty) {
-                // True when none of the mentioned users is still unfollowed.
-                boolean noneUnfollowed = true;
-                // An empty collection skips the loop and leaves noneUnfollowed true. For statuses
-                // [another status, FollowStatusNotFollowing], the loop stops at the second user
-                // and stores false.
-                if (!(rangedList instanceof Collection) || !rangedList.isEmpty()) {
-                    Iterator iterator = rangedList.iterator();
-                    while (iterator.hasNext()) {
-                        if (MentionedUserIterators.next(iterator).followStatus == FollowStatus.FollowStatusNotFollowing) {
-                            noneUnfollowed = false;
-                            break;
-                        }
-                    }
+            // By default the flag is computed only the first time this slot is composed, and later
+            // calls reuse the stored Boolean even if rangedList or its follow statuses change.
+            // With trackFollowState it is computed on every run of the body, and the slot is
+            // written only when the answer differs from the stored one.
+            if (remembered == empty || trackFollowState) {
+                Object current = hasNoUnfollowedUser(rangedList);
+                if (!current.equals(remembered)) {
+                    composer.updateRememberedValue(current);
                 }
-                remembered = noneUnfollowed;
-                composer.updateRememberedValue(remembered);
+                remembered = current;
             }
             final boolean asBoolean = CoroutineUtils.asBoolean(remembered);
             // dirty >> 24 & 14 shifts the modifier slot (100663296, bits 25-26) down to slot 0 for
@@ -217,10 +227,39 @@
             composer.skipToGroupEnd();
         }
         // The restart block keeps the original i and i2. A recomposition of this scope alone
-        // therefore reapplies the same defaults and caller flags.
+        // therefore reapplies the same defaults and caller flags. TRACK_FOLLOW_STATE travels in i2
+        // and needs no argument of its own here.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new MentionedUserRowsRestart(function2, function1, clickCallback2, modifier2, listState, clickCallback, function12, rangedList, str, i, i2, 0);
         }
     }
+
+    // Stores the tracking mode in the next slot and tells whether it differs from the stored one.
+    // An empty slot equals neither mode, so the first composition counts as a change. The slot is
+    // read in both modes, which keeps the slots behind it in place when the mode switches.
+    private static boolean rememberTrackingMode(Composer composer, boolean trackFollowState) {
+        Object current = trackFollowState;
+        if (current.equals(composer.rememberedValue())) {
+            return false;
+        }
+        composer.updateRememberedValue(current);
+        return true;
+    }
+
+    // True when none of the mentioned users is still unfollowed. An empty collection skips the
+    // loop and gives true. For statuses [another status, FollowStatusNotFollowing], the loop stops
+    // at the second user and gives false.
+    private static boolean hasNoUnfollowedUser(RangedList rangedList) {
+        if (rangedList instanceof Collection && rangedList.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = rangedList.iterator();
+        while (iterator.hasNext()) {
+            if (MentionedUserIterators.next(iterator).followStatus == FollowStatus.FollowStatusNotFollowing) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
